Every logging method in Log4jLogger repeats the same five-line choice between the log4j logger and the android.util.Log fallback, once for each of error, info and warn, with and without a throwable. That makes six copies of the routing rule. Adding a level or changing how the fallback behaves means touching every copy, and they could drift apart. The backend choice should live in one place, and the public methods should stay thin. Callers should see the same output as today. The only exception is an explicitly null throwable on the fallback path, which is then logged like the message-only call.

Today each of the six public methods (error, info and warn, each with and without a Throwable) has the same shape. It checks whether `this.logger` is null. If so, it calls the matching android.util.Log method with `this.tag` and returns. Otherwise it calls the matching log4j method on `logger`. Only three things vary between the copies: the level, the Android method letter and whether a throwable is passed along. The class header comment even describes the rule as something each method does on every call. The repetition is the whole body of the class apart from the static configuration and the constructor.

The weakness is ordinary duplication, but it sits in a file whose whole job is routing. A wrong Android letter in one of the warn copies, or a forgotten null check in a new debug method, would go unnoticed, because nothing ties the copies together. I want the null check and the choice of backend to exist exactly once. Each public method then only states its level and what it passes.

On the log4j side this is easy, because log4j already has a level-parameterised entry point. `Category.log(Priority, Object, Throwable)` checks that the repository is not disabled for the level and that the level is at least the effective level. It then calls `forcedLog` with the same fully qualified class name that `error`, `info` and `warn` use. So `logger.log(Level.ERROR, s, t)` does the same as `logger.error((Object)s, t)`. With a null throwable it also matches `logger.error(s)`, since the one-argument form passes null as the throwable internally. Location info, which log4j works out from that class name, stays the same. `Level` is already imported for the static block, so no new import is needed.

The Android side has no such entry point with a throwable. `Log.println(priority, tag, msg)` would cover the message-only case. For the throwable case I would have to build the message with the stack trace myself. Depending on the platform version, `Log.e(tag, msg, tr)` either concatenates the stack trace or writes it in chunks to avoid truncation. Rebuilding that by hand would quietly change what ends up in logcat. I therefore keep calling `Log.e`, `Log.w` and `Log.i` themselves. The helper branches on the level, and inside each branch on whether a throwable is present. That keeps the Android output identical to today for every call the public methods make with their natural arguments.

So the plan is one private method, `log(Level level, String s, Throwable t)`. If `this.logger` is not null it delegates to `logger.log(level, s, t)` and returns. Otherwise it picks the Android call: `Level.ERROR` maps to `Log.e` and `Level.WARN` to `Log.w`, and anything else falls to `Log.i`. Each of those uses the two-argument or three-argument form depending on whether `t` is null. The six public methods collapse to a single line each, for example `log(Level.WARN, s, t)`, or `log(Level.INFO, s, null)` for the message-only form. The signatures, `public final void` and the parameter types stay as they are, so every existing call keeps compiling.

Comparing levels by identity is safe here. Only the class's own methods call the helper, and they always pass the shared `Level.ERROR`, `Level.WARN` and `Level.INFO` constants. The final `else` catching INFO is a deliberate default. A future level would log through `Log.i` rather than vanish. That is the same default a reader would expect from the current code.

I considered the other shape the code itself suggests: let each one-argument method call its two-argument sibling with null. That removes half the copies but not the null check or the backend choice, which would still appear three times. It would also send message-only fallback calls through `Log.e(tag, s, null)`. On older platforms that appends a newline, because the empty stack trace string is joined with a line break. The single helper avoids both problems.

Two behaviours have to stay put. `this.tag` is public and not final, so someone may reassign it after construction. The helper reads `this.tag` at call time, as the current methods do, so a changed tag still shows up. A null message also behaves as before. `Log.e(tag, null)` and its siblings throw from the native println, and the helper reaches exactly those calls. On the log4j side, `log` with a null message is as tolerant as `error` with one.

One difference can be seen, and only in a corner case. A caller who invokes `info(s, null)` explicitly while `logger` is null today reaches `Log.i(tag, s, null)`. After the change it reaches `Log.i(tag, s)`, because the helper treats a null throwable as "no throwable". On some platform versions that drops a trailing newline from the logcat entry. The known uses never pass a null throwable: the two-argument calls in DeviceHelper pass a caught exception. I accept the difference and state it in the task rather than add a flag just to preserve it.

Take the NetworkUtils logger, created with the tag "NetworkUtils". Assume the log4j lookup succeeded. A call `warn("bitrate too high")` today goes to `logger.warn("bitrate too high")`. After the change it goes to `logger.log(Level.WARN, "bitrate too high", null)`. Both produce a WARN line in the rolling file through the "%d %-5p [%c{4}] %m%n" pattern. Now assume the lookup threw and `logger` is null. `error("send failed", e)` today calls `Log.e("NetworkUtils", "send failed", e)`, and after the change the helper makes that exact same call.

The header comment says each method checks `logger` for null on every call. That stops being true, so I reword it: every method delegates to one routing method, which does the check per call. The constructor's Javadoc is still accurate, since a null `logger` still means every method logs through android.util.Log with the tag. The new helper gets a short Javadoc in the file's style describing the routing.

A test should pin down the mapping from public method to backend call on both paths. With a mocked or real log4j Logger, each of the six methods should produce a `log` call with the right level and the throwable or null. With `logger` null, error, warn and info should reach `Log.e`, `Log.w` and `Log.i` respectively, in the two-argument form when no throwable is given and in the three-argument form with a non-null one. Reassigning `tag` between calls should change the Android tag. That last case guards against a later cleanup caching the tag inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a log4j Logger and falls back to android.util.Log whenever no log4j logger could be
  * obtained. The static block sets up log4j once per class load, and each instance then picks a
- * named logger or the root logger. Each logging method checks logger for null on every call and
- * sends the message to one of the two back ends.
+ * named logger or the root logger. Every logging method delegates to a single routing method,
+ * which checks logger for null on each call and sends the message to one of the two back ends.
  */
 package app.capture;
 
@@ -70,50 +70,56 @@
     public final Logger logger;
     
     public final void error(final String s) {
-        if (this.logger == null) {
-            Log.e(this.tag, s);
-            return;
-        }
-        logger.error(s);
+        log(Level.ERROR, s, null);
     }
     
     public final void error(final String s, final Throwable t) {
-        if (this.logger == null) {
-            Log.e(this.tag, s, t);
-            return;
-        }
-        logger.error((Object)s, t);
+        log(Level.ERROR, s, t);
     }
     
     public final void info(final String s) {
-        if (this.logger == null) {
-            Log.i(this.tag, s);
-            return;
-        }
-        logger.info(s);
+        log(Level.INFO, s, null);
     }
     
     public final void info(final String s, final Throwable t) {
-        if (this.logger == null) {
-            Log.i(this.tag, s, t);
-            return;
-        }
-        logger.info((Object)s, t);
+        log(Level.INFO, s, t);
     }
     
     public final void warn(final String s) {
-        if (this.logger == null) {
-            Log.w(this.tag, s);
-            return;
-        }
-        logger.warn(s);
+        log(Level.WARN, s, null);
     }
     
     public final void warn(final String s, final Throwable t) {
-        if (this.logger == null) {
-            Log.w(this.tag, s, t);
+        log(Level.WARN, s, t);
+    }
+
+    /**
+     * Single routing point for all levels: the log4j logger when one was obtained, otherwise the
+     * android.util.Log call matching the level, with the throwable only when one is given.
+     */
+    private void log(final Level level, final String s, final Throwable t) {
+        if (this.logger != null) {
+            this.logger.log(level, s, t);
             return;
         }
-        logger.warn((Object)s, t);
+        if (level == Level.ERROR) {
+            if (t == null) {
+                Log.e(this.tag, s);
+            } else {
+                Log.e(this.tag, s, t);
+            }
+        } else if (level == Level.WARN) {
+            if (t == null) {
+                Log.w(this.tag, s);
+            } else {
+                Log.w(this.tag, s, t);
+            }
+        } else {
+            if (t == null) {
+                Log.i(this.tag, s);
+            } else {
+                Log.i(this.tag, s, t);
+            }
+        }
     }
 }
